The group combo box model flattens a group hierarchy into a list, but the root group itself is always left out. Items sitting directly in the root therefore belong to no selectable entry, and a root without nested groups gives an empty list. It should be possible to have the root listed ahead of its nested groups, chosen when the model is built or switched later, and to ask which setting applies. A listed root becomes the fallback selection. Switching should keep the selection while its group is still listed. Existing users must keep getting the list without the root.

The model takes a root group and turns everything nested beneath it into a flat list for a combo box. In setItems the list named all starts empty and is filled only by collectItems(root, all), and the method's own documentation says that the children and grandchildren form the delegate collection. The root is the starting point of the walk and never a member of the result, so nobody can pick it.

That is a gap whenever the root is a real group with its own content. If plain items live directly in it, no entry in the list stands for the place they live in. It is sharpest when the root holds plain items and no nested groups at all: the list is then empty, and the comment in setItems says that the selection stays null in that case. A dialog on top of such a model has nothing to show, even though there is a perfectly good group to work on.

Listing the root unconditionally would be the shortest way, but it is wrong for callers who rely on today's list. PopupManagerModel builds its selector with new ItemTreeAdapter(new GroupAdapter(collectPopups())), so the root there is a wrapper around a collection of popups and is probably not something a user should see as a choice. The behaviour therefore has to be opt-in. The one-argument constructor delegates with false, and a second constructor takes the choice explicitly.

The flag must be stored before setItems runs, because setItems reads it while the list is being put together. In the new two-argument constructor the assignment to includeRoot comes first and the call to setItems second. The field has no initialiser, so its default is false, which matches what the short constructor asks for.

For the position I choose the front. A parent before its children is the natural reading order for a flattened tree, and it gives me a cheap way to recognise later whether the root is part of the list. I put the root in from setItems, not from collectItems, since collectItems is handed a group whose contents it gathers, and making it gather the group as well would mean rethinking every level it descends to. A null root is still legal, as the no-argument constructor probably depends on it, so the root goes into the list only when it is not null.

The listeners need more care than the list. Today registerListeners attaches the group listener to the root and then to every element of the list, which is right as long as the root is not an element. Once it is, the same listener goes onto the same group twice, and one event on the root would probably reach it twice and refresh the list twice. So the separate root registration has to be skipped when the loop already covers the root.

It is tempting to test includeRoot for that, but it would be a mistake. When the setting is switched, the flag already has its new value while removeListeners still has to clean up after the old list. Take a switch from false to true: the listener was put on the root separately, the old list does not contain the root, and a test of the flag would skip the root and leave a stale registration behind. The check has to look at what is actually in the list, so isRootListed compares the first element with the current root by identity. Both methods use it, and each sees the same list at removal that was in force at registration, because setDelegate and registerListeners run one after the other in setItems.

A concrete case: a root Main holds two groups, File and Edit, with no selection made before. Under the present lines the list is File, Edit and the fallback selection is File. With the flag set, the list is Main, File, Edit and the fallback is Main, since the fallback takes the first entry. With the flag at false the result is File, Edit and File again, and the listener sits once on Main and once on each of the two groups, as it does now.

A second case is a root Main that holds only plain items. At present the list has size 0 and the selection is null. With the root included the size is 1, the only entry is Main, and Main is selected. If the root is null the flag makes no difference: the list is empty and the selection is null under both settings.

For switching at run time, setIncludeRoot returns early when the value does not change, so a repeated call causes no refresh. Otherwise it stores the value and calls rebuild, which I expect to run setItems on the same root. Going from excluded to included, a selected File is still in the new list and stays selected. Going the other way with Main selected, Main is missing from the new list, so the selection is dropped and falls back to File, or to null if nothing is nested. That follows from the membership test in setItems and needs no special handling.

Three comments would otherwise become inaccurate. The one about dropping a selection speaks of the whole hierarchy, yet an excluded root is still part of the hierarchy while absent from the list, so it should speak of the list. The one about the fallback should say that the first entry may be the root. The note on the cast to ItemGroup names collectItems as the only source of elements; the cast remains safe, because the root is typed as ItemGroup, but the explanation should say so.

A test should pin the order and selection for Main, File, Edit under both settings, the root with no nested groups, and the null root. It should also switch the setting back and forth, checking that a surviving selection is kept and that a selected root gives way to File. The most valuable check uses a root that counts its listeners: after any number of switches exactly one group listener should be attached to it, and after setItems with a different root there should be none left on the old one.

@@ -28,6 +28,8 @@
 	private PropertyChangeListener changeHandler = new PropertyChangeHandler();
 	/** The root <code>ItemGroup</code> linked to this model */
 	private ItemGroup          root;
+	/** Whether the root itself is listed ahead of its nested groups */
+	private boolean            includeRoot;
 	
 	/**
 	 * Constructs an empty <code>ItemTreeAdapter</code>.
@@ -44,20 +46,40 @@
 	 */
 	public ItemTreeAdapter(ItemGroup root)
 	{
+		this(root, false);
+	}
+	
+	/**
+	 * Creates a new <code>ItemTreeAdapter</code> linked to the given item group,
+	 * optionally listing that group as well.
+	 * 
+	 * @param root the root of the <code>ItemGroup</code> hierarchy.
+	 * @param includeRoot <code>true</code> to list the root ahead of its nested groups.
+	 */
+	public ItemTreeAdapter(ItemGroup root, boolean includeRoot)
+	{
+		// setItems reads the flag, so it has to be stored first.
+		this.includeRoot = includeRoot;
 		setItems(root);
 	}
 	
 	/**
 	 * Sets the root of the <code>ItemGroup</code> hierarchy for this <code>ComboBoxModel</code>.
-	 * The direct {@link ItemGroup} children (and grandchildren) are used as the delegate collection.
+	 * The direct {@link ItemGroup} children (and grandchildren) are used as the delegate collection,
+	 * preceded by the root itself if {@link #isIncludeRoot()} is <code>true</code>.
 	 * 
 	 * @param root the root of the <code>ItemGroup</code> hierarchy.
 	 */
 	public void setItems(ItemGroup root)
 	{
 		List all = new ArrayList();	
+		// The root comes first, as every group is listed before its own nested groups.
+		if (includeRoot && root != null)
+		{
+			all.add(root);
+		}
 		collectItems(root, all);
-		// A selection that no longer appears anywhere in the new hierarchy is dropped before the
+		// A selection that no longer appears anywhere in the new list is dropped before the
 		// delegate is swapped, so its display-properties listener is detached while it can still
 		// be reached.
 		if (!all.contains(selectedObject))
@@ -71,7 +93,7 @@
 		setDelegate(all);
 		registerListeners();
 		// With an empty list the selection stays null; otherwise a missing selection falls back to
-		// the first collected group.
+		// the first listed group, which is the root when it is included.
 		if (getSize() == 0)
 		{
 			setSelectedItem(null);
@@ -88,12 +110,12 @@
 	 */
 	private void removeListeners()
 	{
-		if (root != null)
+		if (root != null && !isRootListed())
 		{
 			root.removeItemGroupListener(listener);
 		}
 		// Every delegate element is cast to ItemGroup; collectItems only ever adds ItemGroup
-		// instances, so the cast holds for lists built by setItems.
+		// instances and the root is one too, so the cast holds for lists built by setItems.
 		for (int i = 0; i < getSize(); i++)
 		{
 			((ItemGroup)getElementAt(i)).removeItemGroupListener(listener);
@@ -106,13 +128,50 @@
 	 */
 	private void registerListeners()
 	{
-		if (root != null)
+		if (root != null && !isRootListed())
 		{
 			root.addItemGroupListener(listener);
 		}
 		for (int i = 0; i < getSize(); i++)
 		{
 			((ItemGroup)getElementAt(i)).addItemGroupListener(listener);
+		}
+	}
+	
+	/**
+	 * Tells whether the current list starts with the current root. The list is checked
+	 * rather than the flag, since the flag may already have changed when the listeners
+	 * of the old list are removed.
+	 * 
+	 * @return <code>true</code> if the root is an element of the current list
+	 */
+	private boolean isRootListed()
+	{
+		return getSize() > 0 && getElementAt(0) == root;
+	}
+	
+	/**
+	 * Tells whether the root group itself is listed ahead of its nested groups.
+	 * 
+	 * @return <code>true</code> if the root is listed, <code>false</code> by default
+	 */
+	public boolean isIncludeRoot()
+	{
+		return includeRoot;
+	}
+	
+	/**
+	 * Sets whether the root group itself is listed ahead of its nested groups. The selection
+	 * is kept as long as the selected group is still listed.
+	 * 
+	 * @param includeRoot <code>true</code> to list the root.
+	 */
+	public void setIncludeRoot(boolean includeRoot)
+	{
+		if (this.includeRoot != includeRoot)
+		{
+			this.includeRoot = includeRoot;
+			rebuild();
 		}
 	}
 
